A server entry's identity is split across the program today. An entry with an id comes from the directory, and one without was added by hand. The class leaves every caller to rebuild that rule, with its "directory:"/"manual:" key text, and nothing turns such a key back into an id. Server entries should be able to report their own origin and their stable key, tell whether a given key names them, and recover the directory id from a key. Then lists and lookups share one definition, and a key stays the same when a server's name or logo changes.

The class holds four fields: a nullable `serverId`, the required `serverUrl` and `serverName`, and a nullable `logoUrl`. Its `equals` and `hashCode` treat all four as the entry's value. The class comment explains only which fields may be null. It does not explain what a null id means, although the rest of the program depends on it: the dispatcher turns a server into "directory:" plus the id when there is one, and into "manual:" plus the url when there is not. That rule lives next to a cast in the dispatcher rather than with the type it describes, so any second place that needs a list key or a lookup has to copy it. Nothing goes the other way, from a key back to an id.

I want the entry to own that concept. An `isFromDirectory` check is the null test on `serverId`. A `key()` method builds the prefixed text, `hasKey` compares a given key against it, and a static `serverIdFromKey` parses the id back out of a directory key. The two prefixes become public constants, so a caller that only holds a key string can test which kind it is without spelling the literals again.

I keep the key separate from `equals` on purpose. Equality covers name and logo, which is right for deciding whether an entry has changed and needs redrawing. A key must not cover them, because a list item should keep its identity when the directory renames a server or swaps its logo. For the same reason `key()` uses only the id for directory entries and only the url for manual ones. I compute it on demand instead of storing it in a field, so the constructor, the public fields, `hashCode` and `toString` stay exactly as they are.

The dispatcher builds its key through `Utils.withPrefix` and `Strings.concat`. This class calls neither today. I use plain string concatenation with the constants instead. The result is probably the same text the dispatcher produces, but that still has to be checked before the dispatcher is switched over to `key()`. I do not touch the dispatcher here. Its output stays whatever it is now.

Some examples. An entry with id 7 and url "abc" gives `isFromDirectory()` true and `key()` "directory:7". The same url with a null id gives false and "manual:abc". `hasKey("directory:7")` is true for the first entry and false for the second, and `hasKey(null)` is false for both. Going the other way, `serverIdFromKey("directory:7")` returns 7. `serverIdFromKey("manual:abc")` and `serverIdFromKey(null)` return null, and so does "directory:x", because `Integer.valueOf` throws `NumberFormatException` and the method catches it. Before this change none of these calls exist, so for these inputs the only thing available is the dispatcher's inline expression.

There are some edge cases. A negative id gives "directory:-3", and that parses back to -3, so the round trip holds. `Integer.valueOf` also accepts a leading plus sign, so "directory:+7" yields 7 even though `key()` never produces that form. I accept that small leniency instead of writing a hand parser. A manual url that itself starts with "directory:" cannot confuse `serverIdFromKey`, because its key starts with "manual:". A directory key whose number does not fit in an int returns null rather than throwing. `serverUrl` is never null, so `key()` cannot produce "manual:null". `hasKey` checks the given key for null before calling `equals` on it, so that a null key simply fails. I rewrite the class comment to say what a null id means and what the key is made of.

A test should pin down `key()` for one directory and one manual entry, and check that renaming or changing the logo keeps the key while `equals` turns false. It should check that `serverIdFromKey(server.key())` gives back `serverId` for directory entries, including a negative id, and null for manual ones. It should check null for a null key and for a non-numeric suffix, and that `hasKey(null)` is false. The existing assertion that equal entries share a hash code still holds, since `hashCode` is unchanged.

@@ -2,12 +2,20 @@
 
 /**
  * Server entry. Url and name are required, while id may be null.
+ * An entry with an id comes from the server directory; one without was added by hand. Either way
+ * it has a stable key, "directory:" plus the id or "manual:" plus the url, that names it in lists
+ * and stays the same when its name or logo changes.
  */
 public final class ManagedServer {
     public final String serverName;
     public final String logoUrl;
     public final Integer serverId;
     public final String serverUrl;
+
+    /** Key prefix of entries that come from the directory. */
+    public static final String DIRECTORY_KEY_PREFIX = "directory:";
+    /** Key prefix of entries that were added by hand. */
+    public static final String MANUAL_KEY_PREFIX = "manual:";
 
     public ManagedServer(Integer serverId, String serverUrl, String serverName, String logoUrl) {
         // getClass() makes a null url or name throw at construction instead of failing later in
@@ -18,6 +26,31 @@
         this.serverUrl = serverUrl;
         this.serverName = serverName;
         this.logoUrl = logoUrl;
+    }
+
+    /**
+     * Whether the entry comes from the directory, that is whether it has an id.
+     */
+    public final boolean isFromDirectory() {
+        return this.serverId != null;
+    }
+
+    /**
+     * The stable key of the entry: the id for directory entries, the url for manual ones. The
+     * name and logo take no part, so renaming a server or changing its logo keeps its key.
+     */
+    public final String key() {
+        Integer serverId = this.serverId;
+        return serverId != null
+                ? DIRECTORY_KEY_PREFIX + serverId.intValue()
+                : MANUAL_KEY_PREFIX + this.serverUrl;
+    }
+
+    /**
+     * Whether the given key names this entry. A null key names nothing.
+     */
+    public final boolean hasKey(String key) {
+        return key != null && key.equals(key());
     }
 
     public final boolean equals(Object other) {
@@ -61,4 +94,19 @@
                 + this.logoUrl
                 + ")";
     }
+
+    /**
+     * The id in a directory key, or null if the key is null, a manual key, or has no whole number
+     * after the prefix.
+     */
+    public static Integer serverIdFromKey(String key) {
+        if (key == null || !key.startsWith(DIRECTORY_KEY_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.substring(DIRECTORY_KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
